The triggers report misrepresents triggers whose actions have follow-up actions of their own. When an action has several on-success or on-failure actions, the whole group is printed again for each of them, and everything sits at the same left margin, so a reader cannot tell which action follows which. The report also breaks off when an action or event class cannot be loaded where the report runs. Each action should appear once, visibly set beneath the action it follows, and an unloadable class should still be reported by name. Reports without nested actions should look as they do now.

The report exists so that somebody can read what a trigger does without opening the server. That only works if the printed actions match the configured ones in number and in structure. In the present `printActions` they match in neither respect once an action carries several on-success or on-failure actions of its own, and in one situation the printing stops altogether.

The repetition comes from the two `while` loops at the end of `printActions`. The success loop runs `successIndex` from zero up to `successCount`, which is the length of the on-success array. Its body never uses `successIndex` to pick an element. Instead it prints the header with the full length and then calls `printActions` with the full array. The recursive call already walks every element, so the outer loop repeats the complete group once per member. The failure loop has the same shape and the same fault.

Take an action A with two on-success actions, B and C. Today the header appears twice, each time with the count 2, and the actions come out as B, C, B, C. If B in turn has two on-success actions D and E, each printing of B emits D and E twice, and B itself is printed twice, so D appears four times. A group with exactly one member comes out right, which makes the fault easy to overlook. With the new code the header with count 2 appears once, B and C appear once each, and D and E appear once beneath B.

The smallest cure would be to turn each `while` into an `if`. That fixes the counts but leaves the second problem, because nothing passes a nesting level down. B and C are printed with exactly the same formats and margin as A, and an action that follows C looks like a sibling of A. Once the repetition is gone, the header is the only hint of structure, and nothing marks where its group ends. I therefore want the depth to be part of the printing itself, and I split the method along the lines of the tree.

`printActionGroup` prints a header with the number of members and then each member once. `printAction` prints one action: its name line, its parameters through `printActionParameters`, then its two follow-up groups and the closing blank line. The trigger's four groups go through `printActionGroup` at depth 0, in the same order as now: start, finish, success, failure. This also removes the paired header and body calls in `printTrigger`, where each array is fetched once for its length and again for its contents.

There is one difference between the two levels that I have to preserve. A trigger prints its group headers even when the count is zero, because those `printf` calls are unconditional. A nested empty group prints nothing at all, because the loop body never runs. `printNestedActions` keeps that distinction: it checks that the array has members before it hands over to `printActionGroup` at `depth + 1`. Without the check, every simple action would gain two lines announcing zero follow-ups, which nobody asked for.

For the indentation itself I could print a run of spaces ahead of each existing `printf`. That assumes that every format begins directly with text and produces one line. A format that starts with a line break would leave the spaces stranded on the previous line, and a parameter value that spans several lines would be shifted only on its first. So I format the text first and then indent the finished result. `indent` inserts the spaces at the start of every line that has at least one character, and blank lines stay empty. `makeBound` takes a character and a count, so it supplies the spaces.

At depth 0 the inserted run is empty, so the text passes through `indent` unchanged. With `INDENT_WIDTH` at 4, B and C start four columns further right than A, and D and E eight columns. I choose four because it is clearly visible without pushing long class names and values off the screen at the depths people are likely to configure.

`printIndented` gives the formatted text to `console.printf` as the argument of `"%s"`. Passing it as the format would be wrong, since a parameter value such as `50%` would then be interpreted a second time. Today such a value is only ever an argument, and it stays one. I am assuming that `console.printf` formats in the same way as `String.format`, which is probably the case given how it is called. It is worth a quick check, because the action lines now take that route at depth 0 as well.

The other half of the problem is `Class.forName`. It is used for the event class in `printTrigger` and for the action class in `printActions`, and in both places the loaded class serves only to obtain a name. If the class is not on the classpath of the machine running the report, which is plausible for an action installed only on the server, a `ClassNotFoundException` escapes and the rest of the report is lost. It belongs in the same piece of work: a tree that stops at the first unfamiliar action is no more complete than one that repeats itself.

`simpleNameOf` still tries the class first, so every class that loads today gives the same simple name as before. Only when loading fails does it take the part after the last dot. For an action class named `com.example.ArchiveAction` that cannot be loaded, the present code throws, while the new code carries on with `ArchiveAction` and sends it through the same two replacements as any other name. I also catch `LinkageError`, since a class can be present while something it depends on is missing, or its initialisation can fail, and neither should matter to a report that wants a label. A nested class that cannot be loaded shows as `Outer$Inner`, which is less tidy than the simple name but still identifies it.

I considered dropping the class loading and always working from the string. That would change the label for nested classes that load fine today, so the string is better as a fallback than as the rule. The full class name is a different matter: the name of a class loaded by `Class.forName` is the very string that was passed in, so `printActionParameters` can print `ctx.getActionClass()` directly and the line reads the same.

The parameter output otherwise keeps its behaviour. The label width is still computed per action from `ctx.getParameters()`, so the columns line up within an action, and the indentation is added in front of the finished line without affecting that width. The check that masks certain values is carried over as it stands, as are the order of the map entries and the closing blank line after each action. That blank line means that the end of a nested group is followed by the parent's own blank line, just as it is now.

A test should use a console that captures output and pin down a few cases. An action with two on-success and two on-failure actions yields each header once and each child once, four columns in, and a second level lands at eight. A trigger with no actions still prints its four headers with zero counts, and an action without follow-ups prints no nested header. A flat trigger should be compared in full with today's output. Finally, an action class and an event class that do not exist should both be reported under the last part of their names, with the following actions still printed.

@@ -17,6 +17,7 @@
 
     private final ApplicationConfiguration configuration;
     private final Console console;
+    private static final int INDENT_WIDTH = 4;
     private static final String[] strings;
 
     public static void main(String[] args) throws Exception {
@@ -87,71 +88,63 @@
         console.println(triggerHeader);
         console.printf(strings[10], trigger.getName());
         console.printf(strings[11], trigger.getDescription());
-        String eventTypeClassName = Class.forName(trigger.getEventClass())
-                .getSimpleName()
+        String eventTypeClassName = simpleNameOf(trigger.getEventClass())
                 .replaceAll(strings[6], strings[9])
                 .replaceAll(strings[19], strings[7]);
         console.printf(strings[26], eventTypeClassName, trigger.getEventClass());
         console.printf(strings[35], trigger.getExpressionString());
         console.printf(strings[23], trigger.isAllowErrorEvent() ? strings[5] : strings[32]);
         console.printf(strings[28], trigger.isEnabled());
-        console.printf(strings[20], trigger.getOnStartActions().length);
-        printActions(trigger.getOnStartActions());
-        console.printf(strings[27], trigger.getOnFinishActions().length);
-        printActions(trigger.getOnFinishActions());
-        console.printf(strings[33], trigger.getOnSuccessActions().length);
-        printActions(trigger.getOnSuccessActions());
-        console.printf(strings[24], trigger.getOnFailureActions().length);
-        printActions(trigger.getOnFailureActions());
+        printActionGroup(strings[20], trigger.getOnStartActions(), 0);
+        printActionGroup(strings[27], trigger.getOnFinishActions(), 0);
+        printActionGroup(strings[33], trigger.getOnSuccessActions(), 0);
+        printActionGroup(strings[24], trigger.getOnFailureActions(), 0);
         console.println();
     }
 
-    private void printActions(ActionContext[] actionContexts) throws Exception {
-        int count = actionContexts.length;
-        int index = 0;
-
-        for (; index < count; ++index) {
-            ActionContext ctx = actionContexts[index];
-            Class<?> actionClassName = Class.forName(ctx.getActionClass());
-            String actionName = String.format(strings[29], actionClassName.getSimpleName()
-                    .replaceAll(strings[15], strings[22])
-                    .replaceAll(strings[14], strings[17]));
-            console.println(actionName);
-            int labelWidth = actionParameterLabelSizeFor(ctx.getParameters());
-            console.printf(strings[8]
-                            + labelFor(strings[25], labelWidth)
-                            + strings[1]
-                    , actionClassName.getName());
-            for (Map.Entry<String, String> parameterEntry : ctx.getParametersMap().entrySet()) {
-                String parameterName = parameterEntry.getKey();
-                // Sensitive parameter values are masked
-                boolean isPassword = parameterName.toLowerCase(Locale.ENGLISH).contains(strings[13]);
-                String outputValue = isPassword ? strings[2] : parameterEntry.getValue();
-                console.printf(strings[3] + labelFor(parameterName, labelWidth)
-                        + strings[30], outputValue);
-            }
-            ActionContext[] onSuccessActions = ctx.getOnSuccessActions();
-            int successCount = onSuccessActions.length;
-            int successIndex = 0;
-
-            while (successIndex < successCount) {
-                console.printf(strings[18], ctx.getOnSuccessActions().length);
-                printActions(ctx.getOnSuccessActions());
-                ++successIndex;
-            }
-
-            ActionContext[] onFailureActions = ctx.getOnFailureActions();
-            int failureCount = onFailureActions.length;
-            int failureIndex = 0;
-
-            while (failureIndex < failureCount) {
-                console.printf(strings[34], ctx.getOnFailureActions().length);
-                printActions(ctx.getOnFailureActions());
-                ++failureIndex;
-            }
-
-            console.println();
-        }
+    private void printActionGroup(String header, ActionContext[] actionContexts, int depth) throws Exception {
+        printIndented(depth, header, actionContexts.length);
+        for (ActionContext ctx : actionContexts) {
+            printAction(ctx, depth);
+        }
+    }
+
+    private void printNestedActions(String header, ActionContext[] actionContexts, int depth) throws Exception {
+        // Unlike a trigger, an action shows no header for an empty group
+        if (actionContexts.length > 0) {
+            printActionGroup(header, actionContexts, depth + 1);
+        }
+    }
+
+    private void printAction(ActionContext ctx, int depth) throws Exception {
+        String actionName = String.format(strings[29], simpleNameOf(ctx.getActionClass())
+                .replaceAll(strings[15], strings[22])
+                .replaceAll(strings[14], strings[17]));
+        console.println(indent(actionName, depth));
+        printActionParameters(ctx, depth);
+        printNestedActions(strings[18], ctx.getOnSuccessActions(), depth);
+        printNestedActions(strings[34], ctx.getOnFailureActions(), depth);
+        console.println();
+    }
+
+    private void printActionParameters(ActionContext ctx, int depth) throws Exception {
+        int labelWidth = actionParameterLabelSizeFor(ctx.getParameters());
+        printIndented(depth, strings[8]
+                + labelFor(strings[25], labelWidth)
+                + strings[1], ctx.getActionClass());
+        for (Map.Entry<String, String> parameterEntry : ctx.getParametersMap().entrySet()) {
+            String parameterName = parameterEntry.getKey();
+            // Sensitive parameter values are masked
+            boolean isPassword = parameterName.toLowerCase(Locale.ENGLISH).contains(strings[13]);
+            String outputValue = isPassword ? strings[2] : parameterEntry.getValue();
+            printIndented(depth, strings[3] + labelFor(parameterName, labelWidth)
+                    + strings[30], outputValue);
+        }
+    }
+
+    private void printIndented(int depth, String format, Object... arguments) {
+        // The text is already formatted, so it must not be used as a format again
+        console.printf("%s", indent(String.format(format, arguments), depth));
     }
 
     private int actionParameterLabelSizeFor(String[] parameters) {
@@ -167,6 +160,15 @@
         return max;
     }
 
+    private String simpleNameOf(String className) {
+        try {
+            return Class.forName(className).getSimpleName();
+        } catch (ClassNotFoundException | LinkageError e) {
+            // The class may be usable on the server only, its name is enough for the report
+            return className.substring(className.lastIndexOf('.') + 1);
+        }
+    }
+
     private String labelFor(String parameter, int max) {
         StringBuilder buffer = new StringBuilder(parameter);
 
@@ -176,6 +178,11 @@
         }
 
         return buffer.toString();
+    }
+
+    private String indent(String text, int depth) {
+        // Every line that holds text is shifted, blank lines stay empty
+        return text.replaceAll("(?m)^(?=.)", makeBound(' ', depth * INDENT_WIDTH));
     }
 
     private String makeBound(char repeated, int times) {
